The typewriter can stop a batch in the middle of a displayed symbol. An emoji outside the basic plane can show as a broken glyph for one step, an accent can arrive after its letter, and a skin tone or joined emoji first appears as a different picture. Each partial text should end on a whole symbol whenever the rest of that symbol is already in the buffer, even if that step then reveals more characters than the batch size. Plain text keeps its present steps, and typing must still reach the end of the buffer. Flag emoji are out of scope.

The loop computes `end` as the smaller of `position + batchSize` and `fullText.length`, then takes `fullText.substring(0, end)` as the chunk. Both numbers count UTF-16 code units, while a reader sees symbols that can span several of them. Nothing between the computation of `end` and the substring checks what lies on either side of the cut, so whether a symbol is split depends only on where it happens to fall relative to the batch size.

Take the text "Hi 😀!" with a `batchSize` of 4. Its length is 6, because the emoji occupies indices 3 and 4. From position 0 the present line gives 4, so the chunk is "Hi " followed by a lone high surrogate, which a text view usually draws as a replacement glyph. The following pass gives 6 and repairs it. With the new lines the first candidate is also 4, but indices 3 and 4 form a surrogate pair, so `symbolEnd` returns 5 and the chunk is "Hi 😀". The following pass again gives 6, so this text needs the same number of passes.

Surrogate pairs are only the most obvious case. A thumbs-up with a medium skin tone is four code units, and a `batchSize` of 2 currently shows the plain thumb first and then changes it. An "e" followed by U+0301 with a `batchSize` of 1 shows the bare letter for one step. Emoji built with a zero width joiner briefly show their first component alone. These prefixes are valid strings, but they display something the text never says, so I treat them under the same rule: `joinsPrevious` recognises pairs, the joiner on either side of the cut, the five skin tone modifiers and the three Unicode mark categories. Variation selectors and the keycap mark fall into those categories, so they need no rule of their own.

I move the cut forward, not back. Moving back looks attractive because it would keep every step within `batchSize`, but with a `batchSize` of 1 and an emoji at `position` the cut would return to `position` itself, and the loop would never advance. Moving forward always makes at least the progress the present line makes. The price is that a step can exceed `batchSize`, so the comment on `position`, which promises "at most" that many characters, has to change as well.

`java.text.BreakIterator` is the other candidate. It would cover more of the Unicode rules, flags included, but it has to be given the text again whenever the buffer grows, and its results depend on the platform's Unicode data. A check of the characters next to the cut is cheap and predictable. The cost is that flags made of two regional indicators can still be split, because deciding that correctly means counting indicators backwards from the cut.

The end of the buffer needs care. `MessageDataHandler` feeds the typewriter through `append`, probably with streamed fragments, so the buffer may itself stop in the middle of a symbol. I do not hold such a tail back: `symbolEnd` never goes past the current length, and it returns that length when the candidate reaches it. Otherwise `position` could stay short of the buffer while no further text arrives. Since each chunk is the whole prefix from index 0, a later pass still shows the completed symbol.

The loop condition in `symbolEnd` also requires `end` to be at least 1, because `joinsPrevious` reads the character before the cut. A `batchSize` of 0 at position 0 therefore yields 0, as it does today, and does not read index -1. The length is read once per call, so text appended meanwhile simply waits for the next pass.

A test should collect the strings passed to `onTextUpdate` and pin down the "Hi 😀!" sequence, the accent with a `batchSize` of 1, a skin tone and a joined emoji. It should also check that plain ASCII keeps its present steps, and that a buffer ending in a lone high surrogate still reaches its full length.

@@ -3,7 +3,8 @@
  * coroutine on Dispatchers.Default. Every delayMillis, that coroutine sends a longer prefix and
  * the current label to onTextUpdate on the main thread. When the prefix covers the whole buffer,
  * it calls onFinished. reset stops the loop and clears all progress, so typing starts again from
- * zero on the next append.
+ * zero on the next append. A batch that would stop inside a surrogate pair, a joined emoji or a
+ * letter with combining marks runs on to the end of that symbol.
  */
 package com.qualenex.diandian.viewholder.render
 
@@ -24,9 +25,16 @@
     private val onTextUpdate: (String, String?) -> Unit,
     private val onFinished: () -> Unit
 ) {
+    private companion object {
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Code points of the five emoji skin tones, which recolour the emoji before them
+        val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+    }
+
     /**
-     * Count of characters already sent to onTextUpdate; each pass moves it forward by at most
-     * batchSize.
+     * Count of characters already sent to onTextUpdate; each pass moves it forward by batchSize,
+     * by less at the end of the buffer, or by more when a symbol has to be completed.
      */
     private var position = 0
     private var fullText = StringBuilder()
@@ -59,6 +67,40 @@
         currentText = ""
     }
 
+    // Moves target forward, never back, until it no longer cuts a displayed symbol in two. Moving
+    // back could return the current position and stall the loop.
+    private fun symbolEnd(target: Int): Int {
+        val length = fullText.length
+        var end = minOf(target, length)
+        while (end in 1 until length && joinsPrevious(end)) {
+            end++
+        }
+        return end
+    }
+
+    // True when the character at index is displayed as one symbol with the character before it
+    private fun joinsPrevious(index: Int): Boolean {
+        val previous = fullText[index - 1]
+        val current = fullText[index]
+        if (Character.isSurrogatePair(previous, current)) {
+            return true
+        }
+        if (previous == ZERO_WIDTH_JOINER || current == ZERO_WIDTH_JOINER) {
+            return true
+        }
+        val codePoint = Character.codePointAt(fullText, index)
+        if (codePoint in SKIN_TONE_MODIFIERS) {
+            return true
+        }
+        // Accents, vowel signs, variation selectors and the keycap mark
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
+    }
+
     // Reveals the text one batch at a time on the main thread until it is complete or stopped
     fun typeNextBatch(scope: CoroutineScope) {
         job = scope.launch {
@@ -67,7 +109,8 @@
                     // For example, position 10, batchSize 4 and length 12 give end 12, so the
                     // chunk is characters 0 to 11: the whole prefix so far, not only the new
                     // batch.
-                    val end = minOf(position + batchSize, fullText.length)
+                    // With length 20 the end is 14, or 15 if characters 13 and 14 are one emoji.
+                    val end = symbolEnd(position + batchSize)
                     val chunk =
                     fullText.substring(0, end)
                     if (!running.get() || !isActive) {
